The static registration in ModuleRegistry repeats the target map on every module line, and it spells out the chat core module's class name in two separate entries that have to agree. If that class moves, one entry can easily be missed. Make the list state only what differs per module and keep the shared class name in one place, with the registered contents and their order unchanged.

The static initializer fills moduleClasses with twelve calls to putWithMonitor, and each of them passes the same map as its first argument. What a reader wants from the list is the feature key and the class name, yet every line opens with the same noise. There is a quieter cost as well: putWithMonitor takes a raw HashMap and two Object parameters, so although moduleClasses is declared as HashMap<String, String>, nothing checks the types of what goes in.

The second repetition matters more. The ChatCoreModule class name is written out under "chat" in moduleClasses and again for ChatWindowActivity in activityModules, and only a comment says that the two are meant to be the same. These are plain strings, so the compiler cannot notice if one is changed and the other is not. I want that link to live in the code, so both entries read a private constant, CHAT_CORE_MODULE.

For the module list I add a private registerModule(String key, String className) that does nothing but call putWithMonitor with moduleClasses. Going through putWithMonitor is essential, because it reports the map to the monitor before each insert, and a direct put would lose that. I leave its signature alone because it is public and other code may call it. I considered having the activity entry read moduleClasses.get("chat"), but that would make it depend on the earlier insert having happened, whereas a constant does not. I also considered factoring out the common package prefix, but full class names are easier to search for, and build rules probably match on them too. The single activity entry keeps its direct call, since a helper for one line would save nothing.

Take "feed" as an example. Today the call hands putWithMonitor the map, "feed" and the full FeedModule class name; afterwards registerModule("feed", ...) hands over exactly the same three values. If someone passed FeedModule.class instead of its name, the present call would compile and leave a Class object in a map of strings, while the new one is rejected at compile time. For ChatWindowActivity, the stored value is the ChatCoreModule name both before and after, only now it cannot drift away from the one under "chat".

InitModuleRegistryTask iterates over moduleClasses.entrySet(), so I keep the twelve registrations in their present order and leave the map's type and visibility as they are. The helper reads moduleClasses, so it may only run once that map is assigned, which holds because the calls stay where they are, below the point where the maps are created. A test should pin down that moduleClasses holds the twelve expected pairs, that activityModules holds its one entry, and that the value for ChatWindowActivity equals the value under "chat".

@@ -23,6 +23,14 @@
 
     public static final HashMap<String, String> moduleClasses;
 
+    // Shared by the "chat" feature and the chat window activity, which must name the same module.
+    private static final String CHAT_CORE_MODULE = "com.ss.android.lark.chat.core.api.ChatCoreModule";
+
+    // Adds a feature module to moduleClasses, which must already be assigned.
+    private static void registerModule(String key, String className) {
+        putWithMonitor(moduleClasses, key, className);
+    }
+
     // Reports the map to the monitor before inserting the entry.
     public static Object putWithMonitor(HashMap hashMap, Object key, Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hashMap, key, value}, null, changeQuickRedirect, true, 258680);
@@ -43,20 +51,18 @@
         pendingModules = new HashMap<>();
         // Each key here appears once, so no put overwrites another. Reusing a key would silently
         // replace its class name, because HashMap keeps only the latest value.
-        putWithMonitor(moduleClasses, "leanmode", "com.ss.android.lark.leanmode.LeanModeModule");
-        putWithMonitor(moduleClasses, "message", "com.ss.android.lark.message.card.MessageCardModule");
-        putWithMonitor(moduleClasses, "locationmessage", "com.ss.android.lark.locationmessage.MessageLocationModule");
-        putWithMonitor(moduleClasses, "chat", "com.ss.android.lark.chat.core.api.ChatCoreModule");
-        putWithMonitor(moduleClasses, "feed", "com.ss.android.lark.feed.FeedModule");
-        putWithMonitor(moduleClasses, "phone", "com.ss.android.lark.phone.PhoneModule");
-        putWithMonitor(moduleClasses, "customerservice", "com.ss.android.lark.customerservice.CustomerServiceModule");
-        putWithMonitor(moduleClasses, "invite_new_tenant", "com.ss.android.lark.invite_new_tenant.InviteNewTenantModule");
-        putWithMonitor(moduleClasses, "apprating", "com.ss.android.lark.apprating.AppRatingModule");
-        putWithMonitor(moduleClasses, "sticker", "com.ss.android.lark.sticker.StickerModule");
-        putWithMonitor(moduleClasses, "oncall", "com.ss.android.lark.oncall.OnCallModule");
-        putWithMonitor(moduleClasses, "moments", "com.ss.android.lark.moments.api.MomentsModuleWrapper");
-        // The chat window activity points at the same ChatCoreModule class that is registered
-        // under "chat" in moduleClasses.
-        putWithMonitor(activityModules, "com.ss.android.lark.chatwindow.ChatWindowActivity", "com.ss.android.lark.chat.core.api.ChatCoreModule");
+        registerModule("leanmode", "com.ss.android.lark.leanmode.LeanModeModule");
+        registerModule("message", "com.ss.android.lark.message.card.MessageCardModule");
+        registerModule("locationmessage", "com.ss.android.lark.locationmessage.MessageLocationModule");
+        registerModule("chat", CHAT_CORE_MODULE);
+        registerModule("feed", "com.ss.android.lark.feed.FeedModule");
+        registerModule("phone", "com.ss.android.lark.phone.PhoneModule");
+        registerModule("customerservice", "com.ss.android.lark.customerservice.CustomerServiceModule");
+        registerModule("invite_new_tenant", "com.ss.android.lark.invite_new_tenant.InviteNewTenantModule");
+        registerModule("apprating", "com.ss.android.lark.apprating.AppRatingModule");
+        registerModule("sticker", "com.ss.android.lark.sticker.StickerModule");
+        registerModule("oncall", "com.ss.android.lark.oncall.OnCallModule");
+        registerModule("moments", "com.ss.android.lark.moments.api.MomentsModuleWrapper");
+        putWithMonitor(activityModules, "com.ss.android.lark.chatwindow.ChatWindowActivity", CHAT_CORE_MODULE);
     }
 }
